The mode picker's binding accepts a layout in which a radio button sits outside the radio group. Such a button still binds, but the group neither keeps it exclusive nor reports it to its checked-change listener, so selecting that mode silently does nothing. Binding should reject that layout up front and name the misplaced button, rather than leaving the screen half-working.

Today bind resolves every id with ViewBindings.findChildViewById against the root view. radioOne through radioFive are found wherever they sit in the tree, and radioGroup is looked up on its own after them. Nothing ties the radios to the group. A layout with, say, radioFive placed beside the RadioGroup instead of inside it binds without complaint. At runtime, though, that button is not a child of the group. Checking it does not uncheck the others, and it never triggers the group's OnCheckedChangeListener. As far as I know of the program, the tips screen checks radio1 to radio5 from a position index and reacts to selection only through binding.radioGroup.setOnCheckedChangeListener. So a stray button would quietly break mode switching.

The binding is the one place that knows both the group and its options, so it is the right place to enforce the relationship. I will look up radioGroup first and then search for the five radio buttons inside it, passing radioGroup instead of rootView as the search root. A button outside the group then counts as missing and takes the same break to missingId as any other absent view. The existing NullPointerException reports the problem with its existing message format. I prefer this to a separate parent check after the lookups. It reuses the file's single error path and adds no new exception type or message, and an option that the group does not manage really is missing from the picker's point of view.

Take the example above. Under the present lines, bind returns a binding whose radio5 is the stray button. Under the new lines, bind throws "Missing required view with ID: " followed by the resource name of radioFive. A layout where all five buttons are direct children of the group binds exactly as before, with the same objects in the same fields. findChildViewById also descends into nested children, so a radio wrapped in an extra container inside the group is still found. A second edge case is a layout missing both radioGroup and radioOne. Today the message names radioOne. Afterwards it names radioGroup, because the group is now resolved first. The same shift happens for any layout missing radioGroup together with any of the radio buttons.

The ordering comment above the radio lookups needs to say where they are now searched. The file's header, which states that bind resolves every id under the root, also needs a sentence saying the radio buttons must sit inside the group. The constructor, the field order, getRoot and the inflate overloads stay as they are, so callers compile unchanged.

A test should inflate a valid layout and assert that each radio field's parent chain reaches radioGroup. It should then bind a view tree with one radio moved outside the group and expect a NullPointerException whose message contains that radio's id name. A third case with no radio group should confirm that the message names radioGroup.

@@ -2,8 +2,9 @@
  * Binds a mode picker: two buttons, a radio group with five radio buttons and a RecyclerView under
  * a ConstraintLayout root. It is the only binding here that can inflate its own layout. The
  * inflate overloads build the view tree, attach it if asked, then pass it to bind. bind resolves
- * every id and throws a NullPointerException naming the first missing one. getRoot hands the root
- * to callers that must place it in a parent or window.
+ * every id and throws a NullPointerException naming the first missing one; the five radio buttons
+ * are only searched inside the radio group, so one placed outside it counts as missing. getRoot
+ * hands the root to callers that must place it in a parent or window.
  */
 package app.binding;
 
@@ -126,41 +127,43 @@
 
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      id = R.id.radioGroup;
+      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroup == null) {
+        break missingId;
+      }
+
       // radio1 through radio5 hold radioOne through radioFive in order; all share a type, so a
-      // swapped id still compiles and silently reorders the options.
+      // swapped id still compiles and silently reorders the options. They are searched inside
+      // radioGroup only: a radio button outside the group is not kept exclusive and never reaches
+      // the group's checked-change listener, so it counts as missing.
       id = R.id.radioOne;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio1 = ViewBindings.findChildViewById(radioGroup, id);
       if (radio1 == null) {
         break missingId;
       }
 
       id = R.id.radioTwo;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio2 = ViewBindings.findChildViewById(radioGroup, id);
       if (radio2 == null) {
         break missingId;
       }
 
       id = R.id.radioThree;
-      RadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio3 = ViewBindings.findChildViewById(radioGroup, id);
       if (radio3 == null) {
         break missingId;
       }
 
       id = R.id.radioFour;
-      RadioButton radio4 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio4 = ViewBindings.findChildViewById(radioGroup, id);
       if (radio4 == null) {
         break missingId;
       }
 
       id = R.id.radioFive;
-      RadioButton radio5 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio5 = ViewBindings.findChildViewById(radioGroup, id);
       if (radio5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
         break missingId;
       }
 
